Every time the conversation list loads, every conversation channel of the event is subscribed on the messaging client again, even the ones it already listens to. Each subscribe call probably restarts the client's listening, so a routine refresh drops and reopens the live connection for nothing. Channels of conversations the user has left stay subscribed, and their messages keep reaching the app. Each store also rewrites every message of the open conversation as read, even when all of them already are. Loads should only touch what actually changed, so refreshes and sends stay cheap.

Loading the conversation list is the busiest path in the chat. The list screen starts it, and `store` runs for it and for every message sent. Today the background thread in `startLoadingChannels` fetches `conversation/list` and stores it. It then collects the `pubnubchannelid` of every conversation into a list and passes that whole list to `TCApplication.getPubNub().subscribe().channels(channels).execute()` whenever it is not empty. Nothing checks whether the client already listens to those channels.

As far as I know the client, a subscribe call adds the channels to its subscription state and then restarts its long-running subscribe request so the new state takes effect. That happens even when every channel was already in that state. So each refresh of the list probably tears down and reopens the live connection. Messages in flight can be delayed, and the client does a full round trip for nothing. The usual case is a refresh where no conversation is new, and there the whole subscribe is wasted.

The fix on the subscribe side is to ask the client what it already hears through `getSubscribedChannels()` and subscribe only the channels that are missing. With nothing missing, no subscribe call is made and the connection is left alone. A first load still subscribes every channel, as today. I put the result in a `HashSet` so each lookup is constant time, since an event can hold many conversations.

The load has a second weakness. With `all` set, `store` deletes the event's conversations that are missing from the answer, and its doc comment treats those as left. Their channels are never unsubscribed, though. The client keeps receiving their messages, which probably still wake the screens through the message broadcast, for conversations that no longer exist in the database. While I am reconciling channels anyway, I drop those as well.

I considered unsubscribing every heard channel that is not in the answer. That would be wrong: the answer covers only the current event, and other parts of the app, or conversations of another event, may hold channels of their own. So I keep a static map from event id to the set of channels the last successful load of that event listed. On the next load of the same event, a channel counts as gone only if three things hold: it was in that event's previous set, it is missing from the new answer, and the client still hears it. Only those channels are unsubscribed. A channel that no load of that event listed is never touched.

The bookkeeping lives in a new private static method. It is synchronized on the class, because two list screens or two quick refreshes can run loads on separate threads. Without the lock they could read the map and the subscribed set at the same time and both subscribe the same channel.

Take an event with conversations whose channels are A and B, both subscribed by an earlier load. Today a refresh calls subscribe with [A, B] and the listening restarts. With the change, heard contains A and B, nothing is missing, and the previous set {A, B} equals the listed one. No call goes to the client at all. Now suppose the user has left B, so the answer lists only A. Today subscribe is called with [A] and B stays subscribed. With the change, B is in the previous set, missing from the listing and still heard, so one unsubscribe goes out for [B] and no subscribe happens.

Edge cases. When a load fails, the exception leaves the try block before the bookkeeping, so the map keeps the last good state and nothing changes on the client, which is what happens today. When the app process starts fresh, the map is empty, so nothing is unsubscribed. The client is also fresh then, so there are no stale channels to drop. If something else cleared the client's subscriptions, for example at logout, the heard set no longer holds the old channels. The next load then subscribes them all again and unsubscribes none. A channel that appears twice in the answer lands once in the set and is subscribed once.

The same `JSONException` as before ends the load with the error broadcast when a conversation lacks its channel id. The started and completed broadcasts are sent exactly as now, so the listeners in both fragments see the same sequence.

The third cost sits at the end of `store`. When `activeConversationId` is set, it updates every `conversationmessage` row of that conversation to read "1" and sets the conversation's `unreadcount` to "0". It does this on every call, whatever the answer held. A send in an open conversation of a few hundred messages, all long since read, rewrites a few hundred rows, and the refresh that follows does it again. SQLite writes every row an UPDATE matches even when the new value equals the old one.

Narrowing the where clauses to rows that are not yet read keeps the result identical and avoids the writes. Messages get `conversationid = ? AND (read IS NULL OR read != ?)` with "1", and the conversation gets `id = ? AND (unreadcount IS NULL OR unreadcount != ?)` with "0". The NULL arms matter because `!=` is not true for NULL, and the present code also turns NULL values into "1" and "0". For the conversation of a few hundred read messages the count of written rows drops from all of them to none. A freshly arrived unread message is still the one row that gets marked. Whichever affinity the columns have, the comparison sees the same "1" and "0" the code already writes.

I keep the read-marking on every call rather than only when the answer carries rows of the active conversation. Other code probably stores messages too, and this unconditional pass is what clears them today. Cutting it down to the rows that need it keeps that and removes only the waste. The doc comment of `store` gets a word on this, and the comment of `startLoadingChannels` now says it brings the client's channels in line with the conversations.

A test should pin down several things. A second load with an unchanged answer makes no subscribe or unsubscribe call on the client. A load where one conversation is new subscribes only that channel. A load where one is gone unsubscribes only that channel and leaves channels of other events alone. A failed load leaves the subscriptions as they were. For `store`, a conversation whose messages are all read updates no rows, while unread or NULL rows still end up "1" and the conversation's count ends up "0".

@@ -27,8 +27,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import database.Database;
 import localization.Translations;
@@ -49,12 +53,18 @@
     /** The conversation on screen: what arrives in it counts as read. */
     public static String activeConversationId;
 
+    /** The channels the last load of each event listed, to tell which conversations are gone. */
+    private static final Map<String, Set<String>> eventChannels = new HashMap<>();
+
     /** Screens unregister through LocalBroadcastManager, so they register through it too. */
     public static void registerReceiver(Context context, String action, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
     }
 
-    /** Loads the conversations in the background, between a started and a completed (or error) broadcast. */
+    /**
+     * Loads the conversations in the background, between a started and a completed (or error)
+     * broadcast, and brings the client's channels in line with them.
+     */
     public static void startLoadingChannels(Activity activity) {
         final Context context = activity.getApplicationContext();
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(LOADING_STARTED));
@@ -63,15 +73,32 @@
             try {
                 JSONObject data = call("conversation/list", new ArrayList<>());
                 store(data, true);
-                List<String> channels = new ArrayList<>();
+                Set<String> listed = new HashSet<>();
                 JSONArray conversations = data.getJSONArray("conversation");
-                for (int i = 0; i < conversations.length(); i++) channels.add(conversations.getJSONObject(i).getString("pubnubchannelid"));
-                if (!channels.isEmpty()) TCApplication.getPubNub().subscribe().channels(channels).execute();
+                for (int i = 0; i < conversations.length(); i++) listed.add(conversations.getJSONObject(i).getString("pubnubchannelid"));
+                updateChannels(EventSession.getInstance().getEventId(), listed);
             } catch (IOException | JSONException e) {
                 done = new Intent(LOADING_ERROR).putExtra("error", e.getMessage());
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(done);
         }).start();
+    }
+
+    /**
+     * Subscribes only the listed channels the client does not hear yet: a subscribe restarts the
+     * client's listening, so subscribing them all again on every load would drop and reopen it each
+     * time. The channels the event's previous load listed and this one does not (conversations left)
+     * are unsubscribed, so their messages no longer reach the client.
+     */
+    private static synchronized void updateChannels(String eventId, Set<String> listed) {
+        Set<String> heard = new HashSet<>(TCApplication.getPubNub().getSubscribedChannels());
+        List<String> added = new ArrayList<>();
+        for (String channel : listed) if (!heard.contains(channel)) added.add(channel);
+        List<String> gone = new ArrayList<>();
+        Set<String> previous = eventChannels.put(eventId, listed);
+        if (previous != null) for (String channel : previous) if (!listed.contains(channel) && heard.contains(channel)) gone.add(channel);
+        if (!gone.isEmpty()) TCApplication.getPubNub().unsubscribe().channels(gone).execute();
+        if (!added.isEmpty()) TCApplication.getPubNub().subscribe().channels(added).execute();
     }
 
     public static void sendMessage(TCActivity activity, String conversationId, String text) {
@@ -136,7 +163,8 @@
 
     /**
      * Keeps the rows of the answer. A conversation keeps its local mute; with all set, the event's
-     * conversations missing from the answer are gone (left). The conversation on screen stays read.
+     * conversations missing from the answer are gone (left). The conversation on screen stays read;
+     * only its rows not read yet are written.
      */
     static void store(JSONObject data, boolean all) throws JSONException {
         String eventId = EventSession.getInstance().getEventId();
@@ -164,10 +192,10 @@
         if (activeConversationId != null) {
             ContentValues read = new ContentValues();
             read.put("read", "1");
-            Database.update("conversationmessage", read, "conversationid = ?", new String[]{activeConversationId});
+            Database.update("conversationmessage", read, "conversationid = ? AND (read IS NULL OR read != ?)", new String[]{activeConversationId, "1"});
             ContentValues none = new ContentValues();
             none.put("unreadcount", "0");
-            Database.update("conversation", none, "id = ?", new String[]{activeConversationId});
+            Database.update("conversation", none, "id = ? AND (unreadcount IS NULL OR unreadcount != ?)", new String[]{activeConversationId, "0"});
         }
     }
 }
